Text content conditions can only ask whether a regular expression occurs somewhere in the content. Policy authors who need the whole text to have a given shape, such as an identifier or a number with nothing around it, must write ^ and $ into every pattern. That is easy to forget and behaves differently when the MULTILINE flag is set. We want an opt-in way to require that the pattern covers the entire content. Existing conditions must keep matching anywhere, and equality must tell the two modes apart.

Today eval builds a Matcher from m_regex and the content and calls matcher.find(). The comment beside that call says the pattern may match anywhere in the content. The matcher is then handed to getCondition().evaluate whether or not find succeeded. The only way to demand that the whole text has a given shape is therefore to anchor the pattern by hand. Under MULTILINE, ^ and $ anchor at line boundaries, so a hand-anchored pattern can still accept a single matching line inside a larger body. The other route is for the condition to inspect start() and end() on the matcher, which is logic every condition would have to repeat.

Java already has the right operation: Matcher.matches() tries to match the whole region against the pattern. The cleanest feature is a per-instance mode that chooses between find() and matches(), with find() as the default. That keeps every existing construction path, including the two-argument constructor the XML parser uses, behaving exactly as it does now.

One alternative is to rewrite the Pattern at construction time, wrapping its source as ^(?:...)$ or using \A and \z, and recompiling with the same flags. I'm not taking it. It changes what getRegularExpression returns, and PolicyTester prints that value. It also shifts group numbering if I add a capturing group, and it makes patternEquals compare a synthetic source instead of the author's. A separate boolean leaves the pattern untouched and keeps the intent explicit.

I'm adding a protected boolean m_matchEntireContent next to m_regex, in the same style as the existing protected field. It gets an isMatchEntireContent/setMatchEntireContent pair next to the regex accessors. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so the assert in setRegularExpression still runs on that path. The no-argument constructor leaves the field at its default of false, which again means "anywhere".

In eval, the try block branches on the flag, calling matcher.matches() when it is set and matcher.find() otherwise. matches() can backtrack as badly as find(), so it belongs inside the same try. A StackOverflowError from either call is then wrapped into the same SpaceException with the pattern source. The comment after the try currently says "whether or not find succeeded". That becomes false once matches() can be the call, so it needs rewording to "whether or not the match succeeded". The class header comment says equality and hashing consider the pattern's source and flags, so it has to mention the match mode as well.

The contract with conditions doesn't change. After a failed matches(), the matcher has no match state, and group() throws IllegalStateException exactly as it does after a failed find(). TextExtractor presumably still turns that into null. After a successful matches(), group() returns the whole content and the numbered groups hold what they captured, so extractors see the same kind of matcher they see today.

Two examples with the pattern \d+. For the content "order 42", find() succeeds and group() is "42" today. With the flag set, matches() fails and the condition gets a matcher with no match. For the content "42", both modes succeed and group() is "42". With the pattern ^\d+$ under MULTILINE and the content "abc\n42", find() succeeds on the second line. matches() fails because the whole content isn't digits, and that is exactly the case the task worries about.

doEquals currently returns patternEquals on the two regexes after the superclass check. It must also compare the flags. Otherwise a find-mode and a full-match condition on the same pattern count as equal while evaluating differently, and any set or map of conditions would merge them. For hashCode I only mix the flag in when it is true, after the existing m_type line. Instances in the default mode then hash to the same value they do now, and only the new mode gets a different value. That still agrees with equals, since equal objects share the flag and so share the hash.

Serialization is worth a thought, because the class declares serialVersionUID. Adding a primitive field is a compatible change under Java serialization. Streams written before it deserialize with m_matchEntireContent as false, which is precisely the old find() behaviour, so I leave the UID alone.

Nothing else in this class needs to change, and callers keep working. The XML parser builds instances with the two-argument constructor and gets the default mode. PolicyTester only reads getRegularExpression, which returns the untouched pattern. Exposing the option in policy XML would probably be a separate step in the element parser, since that is where the constructor is called.

Tests should cover several things. The default constructor path still finds \d+ inside "order 42". With the flag set, the same content is rejected and "42" is accepted. Under MULTILINE, full-content mode rejects a body where only one line matches. Two instances that differ only in the flag are not equal. A default-mode instance hashes to the same value as it did before. The stack-overflow wrapping applies in full-content mode too, for example with a pathological pattern on long input.

@@ -1,7 +1,8 @@
 /*
  * Evaluates plain text by running one regular expression over it and passing the resulting Matcher
- * to the condition, which makes the decision. Equality and hashing take the pattern's source and
- * flags into account.
+ * to the condition, which makes the decision. By default the pattern may match anywhere in the
+ * text; optionally it must match the whole text. Equality and hashing take the pattern's source,
+ * flags and match mode into account.
  */
 package com.soltatra.space.core.conditional;
 
@@ -19,6 +20,11 @@
 	protected Pattern m_regex;
 
 	/**
+	 * When true the pattern must match the entire content rather than any part of it.
+	 */
+	protected boolean m_matchEntireContent;
+
+	/**
 	 * Creates an empty instance; the regular expression must be set before evaluation.
 	 */
 	public TextContentConditions()
@@ -27,8 +33,18 @@
 
 	public TextContentConditions( Conditional condition, Pattern regex )
 	{
+		this( condition, regex, false );
+	}
+
+	/**
+	 * @param matchEntireContent true to require the pattern to match the whole content, false to
+	 *            accept a match anywhere in it
+	 */
+	public TextContentConditions( Conditional condition, Pattern regex, boolean matchEntireContent )
+	{
 		super( condition, Types.PLAIN_TEXT );
 		setRegularExpression( regex );
+		setMatchEntireContent( matchEntireContent );
 	}
 
 	public Pattern getRegularExpression()
@@ -42,6 +58,24 @@
 		m_regex = regex;
 	}
 
+	/**
+	 * @return true if the pattern must match the entire content, false if a match anywhere in the
+	 *         content is enough
+	 */
+	public boolean isMatchEntireContent()
+	{
+		return m_matchEntireContent;
+	}
+
+	/**
+	 * Selects whether the pattern must cover the content from start to end. Unlike anchoring the
+	 * pattern with ^ and $, this is not affected by the MULTILINE flag.
+	 */
+	public void setMatchEntireContent( boolean matchEntireContent )
+	{
+		m_matchEntireContent = matchEntireContent;
+	}
+
 	@Override
 	public boolean eval( String content ) throws Exception
 	{
@@ -49,7 +83,10 @@
 		ConditionTrace.writeProperty( "Pattern", m_regex );
 		try
 		{
-			matcher.find(); // The pattern may match anywhere in the content
+			if( m_matchEntireContent )
+				matcher.matches(); // The pattern must cover the content from start to end
+			else
+				matcher.find(); // The pattern may match anywhere in the content
 		}
 		catch( StackOverflowError e )
 		{
@@ -58,7 +95,7 @@
 			throw new SpaceException( e, "com.soltatra.space.core.conditional.stackOverflowError", new Object[] { matcher
 			        .pattern().pattern() } );
 		}
-		// The matcher is passed whether or not find succeeded, so the condition must check the
+		// The matcher is passed whether or not the match succeeded, so the condition must check the
 		// match state. TextExtractor, for instance, turns the failed-match IllegalStateException
 		// into null.
 		return getCondition().evaluate( matcher );
@@ -71,7 +108,7 @@
 			return false;
 
 		TextContentConditions that = (TextContentConditions)o;
-		return patternEquals( m_regex, that.m_regex );
+		return (m_matchEntireContent == that.m_matchEntireContent) && patternEquals( m_regex, that.m_regex );
 	}
 
 	/**
@@ -95,6 +132,8 @@
 		if( m_regex != null )
 			result = 31 * result + Hashes.hashCode( m_regex );
 		result = 31 * result + m_type;
+		if( m_matchEntireContent )
+			result = 31 * result + 1;
 		return result;
 	}
 }
